The image helpers can only size an image by its aspect ratio when the width is fixed, and only in a RelativeLayout. Screens that lay images out by height, such as rows of letters in a LinearLayout, work out the width themselves first and then call the helper that takes both sides. Every such caller repeats the same two-step dance. I want images to be added at a given height, with the width following the image, in both RelativeLayout and LinearLayout. I also want a width-driven add for LinearLayout. Existing calls must behave exactly as today.

Today the only helper that sizes an image from its own proportions is addImageWithWidthToLayout. It takes a width, asks getScalledHeight for the matching height, builds RelativeLayout.LayoutParams with those two values and applies the margins. It then adds the rule when i_rule is not -1, anchored on i_relativeView when one is passed. The LinearLayout helper, addImageToLayout, has no notion of aspect ratio. It simply takes both a width and a height.

So a screen that wants an image of a fixed height has to do the arithmetic itself. The splash screen in the program does exactly that. It calls getScalledWidth with the letter height and then passes that width and the same height to addImageToLayout. The pattern is easy to get subtly wrong, for instance by passing a different height to the two calls. Nothing in the class offers it directly. The same gap exists in the other direction: there is no width-driven add for a LinearLayout, and none height-driven for a RelativeLayout.

I'll fill in the missing combinations rather than change the existing signatures. On the RelativeLayout side, a new addImageWithHeightToLayout mirrors addImageWithWidthToLayout parameter for parameter: resource, height, layout, four margins, rule, anchor view. The only difference is that height is the given side. On the LinearLayout side, I add an addImageWithHeightToLayout and an addImageWithWidthToLayout whose parameters follow addImageToLayout. The margins come first and the layout comes last, minus the side that is computed. These two simply compute the missing side and delegate to addImageToLayout. That way the background, the margins and the addView call stay in one place for LinearLayout.

Overloading on the existing names looks safe. The RelativeLayout width variant takes nine arguments ending in a View. The new LinearLayout width variant takes seven ending in a LinearLayout, so no call that compiles today can start resolving to a different method. The call in SurprisePage passes a RelativeLayout in third position with nine arguments and still binds to the same method.

For the RelativeLayout side, I don't want the params-and-rule block written twice. It currently lives inline in addImageWithWidthToLayout, so I pull it into a private helper, addImageToRelativeLayout. The helper takes an explicit width and height and does exactly what the inline code did: create the ImageView on the layout's context, set the background resource, set the margins, apply the rule with or without the anchor's id, add the view and return it. Both the width and the height variants then become a short computation of the missing side followed by a call to that helper. I considered making the helper public as a RelativeLayout counterpart to addImageToLayout. But that widens the surface beyond what is asked, so it stays private.

Behaviour of the existing method must not move. addImageWithWidthToLayout still computes the height with getScalledHeight(context, i_res, i_width) on the layout's context before anything is added. It passes the same margins, rule and anchor, and the helper treats -1 and a null anchor exactly as the inline code did. The unboxing of the Integer resource happens at the same points as before. Callers in GeneralServices, MonkeyDressActivity and SurprisePage therefore get the same view with the same params.

A worked example: take a drawable whose intrinsic size is 200 by 100. Today, placing it 50 pixels high in a LinearLayout needs two calls. First getScalledWidth(context, res, 50), which gives 50 * 200 / 100 = 100, and then addImageToLayout(res, 100, 50, …). With the new LinearLayout addImageWithHeightToLayout(res, 50, left, top, right, bottom, layout), the same 100 by 50 params come out of one call. Likewise, addImageWithWidthToLayout(res, 120, …, layout) on a LinearLayout gives a height of 120 * 100 / 200 = 60. In a RelativeLayout, addImageWithHeightToLayout with height 50 and rule -1 yields params of 100 by 50 with only the margins set, as the width variant would for width 100.

Edge cases carry over unchanged from the scaling functions, because the new methods use them as they are. Integer division truncates, so a 3-pixel-wide drawable 7 pixels high at height 10 gives width 4. A drawable without an intrinsic size, such as a plain colour, reports -1 and yields a negative or meaningless side, just as getScalledHeight and getScalledWidth already do. I'm not changing that here. The class comment only speaks of views "placed by margins". I extend it to say that a view can be sized by both sides or by one side with the other following the aspect ratio. The comment on setImage about the background convention stays true, since every new path still uses setBackgroundResource.

A test should pin down four things. First, the height-driven adds produce params whose width equals getScalledWidth for the same height, and the width-driven LinearLayout add produces a height equal to getScalledHeight. Second, the RelativeLayout variants apply the rule with the anchor's id when an anchor is given, and without an anchor when it is null. Third, they add no rule at all when i_rule is -1. Fourth, addImageWithWidthToLayout on a RelativeLayout yields the same width, height, margins and rules as before the refactor.

@@ -9,7 +9,8 @@
 
 /**
  * Drawables by name, their sizes at the image's own aspect ratio, and image views placed by
- * margins. A view added here shows its drawable as its background, so an animation list can be
+ * margins, sized by both sides or by one side with the other following the image's aspect
+ * ratio. A view added here shows its drawable as its background, so an animation list can be
  * started from getBackground().
  */
 public class ImageService {
@@ -45,9 +46,65 @@
 	public static ImageView addImageWithWidthToLayout(Integer i_res, int i_width, RelativeLayout i_layout,
 			int i_left, int i_top, int i_right, int i_bottom, int i_rule, View i_relativeView) {
 		Context context = i_layout.getContext();
-		ImageView image = new ImageView(context);
+		return addImageToRelativeLayout(i_res, i_width, getScalledHeight(context, i_res, i_width), i_layout,
+				i_left, i_top, i_right, i_bottom, i_rule, i_relativeView);
+	}
+
+	/**
+	 * Adds an image i_height high, as wide as its aspect ratio gives, with those margins and,
+	 * unless i_rule is -1, that rule (anchored on i_relativeView when one is given).
+	 */
+	public static ImageView addImageWithHeightToLayout(Integer i_res, int i_height, RelativeLayout i_layout,
+			int i_left, int i_top, int i_right, int i_bottom, int i_rule, View i_relativeView) {
+		Context context = i_layout.getContext();
+		return addImageToRelativeLayout(i_res, getScalledWidth(context, i_res, i_height), i_height, i_layout,
+				i_left, i_top, i_right, i_bottom, i_rule, i_relativeView);
+	}
+
+	public static ImageView addImageToLayout(Integer i_res, int i_width, int i_height,
+			int i_left, int i_top, int i_right, int i_bottom, LinearLayout i_layout) {
+		ImageView image = new ImageView(i_layout.getContext());
 		image.setBackgroundResource(i_res);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(i_width, getScalledHeight(context, i_res, i_width));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(i_width, i_height);
+		params.setMargins(i_left, i_top, i_right, i_bottom);
+		i_layout.addView(image, params);
+		return image;
+	}
+
+	/**
+	 * Adds an image i_width wide, as high as its aspect ratio gives, with those margins.
+	 */
+	public static ImageView addImageWithWidthToLayout(Integer i_res, int i_width,
+			int i_left, int i_top, int i_right, int i_bottom, LinearLayout i_layout) {
+		int height = getScalledHeight(i_layout.getContext(), i_res, i_width);
+		return addImageToLayout(i_res, i_width, height, i_left, i_top, i_right, i_bottom, i_layout);
+	}
+
+	/**
+	 * Adds an image i_height high, as wide as its aspect ratio gives, with those margins.
+	 */
+	public static ImageView addImageWithHeightToLayout(Integer i_res, int i_height,
+			int i_left, int i_top, int i_right, int i_bottom, LinearLayout i_layout) {
+		int width = getScalledWidth(i_layout.getContext(), i_res, i_height);
+		return addImageToLayout(i_res, width, i_height, i_left, i_top, i_right, i_bottom, i_layout);
+	}
+
+	/**
+	 * Shows i_res in place of the view's image, as its background like the views added here.
+	 */
+	public static void setImage(ImageView i_view, Integer i_res) {
+		i_view.setBackgroundResource(i_res);
+	}
+
+	public static void setBackground(View i_view, Integer i_res) {
+		i_view.setBackgroundResource(i_res);
+	}
+
+	private static ImageView addImageToRelativeLayout(Integer i_res, int i_width, int i_height, RelativeLayout i_layout,
+			int i_left, int i_top, int i_right, int i_bottom, int i_rule, View i_relativeView) {
+		ImageView image = new ImageView(i_layout.getContext());
+		image.setBackgroundResource(i_res);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(i_width, i_height);
 		params.setMargins(i_left, i_top, i_right, i_bottom);
 		if (i_rule != -1) {
 			if (i_relativeView != null) {
@@ -61,27 +118,6 @@
 		return image;
 	}
 
-	public static ImageView addImageToLayout(Integer i_res, int i_width, int i_height,
-			int i_left, int i_top, int i_right, int i_bottom, LinearLayout i_layout) {
-		ImageView image = new ImageView(i_layout.getContext());
-		image.setBackgroundResource(i_res);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(i_width, i_height);
-		params.setMargins(i_left, i_top, i_right, i_bottom);
-		i_layout.addView(image, params);
-		return image;
-	}
-
-	/**
-	 * Shows i_res in place of the view's image, as its background like the views added here.
-	 */
-	public static void setImage(ImageView i_view, Integer i_res) {
-		i_view.setBackgroundResource(i_res);
-	}
-
-	public static void setBackground(View i_view, Integer i_res) {
-		i_view.setBackgroundResource(i_res);
-	}
-
 	private static Drawable getDrawable(Context i_context, int i_res) {
 		return i_context.getResources().getDrawable(i_res, null);
 	}
